The match panel's player comparison list crashes when a row has only one player. A GamePanelPlayerBean can come with its left or right side missing, for example when one team fields fewer players than the other. The click handler already half-expects this, but binding such a row dereferences the missing side at once. The whole screen then fails. Rows with a missing side should bind without error. The present player should be shown normally, and the empty side should be blank, with no avatar, text, badge, extra equipment icon or tap action left over from a recycled row.

Today the holder's setData dereferences getLeft() and getRight() on almost every line. It loads the left avatar and hero, sets the left name and KDA, and then does the same for the right. It sets both MVP badges and loads both sides' skill and equipment icons. After that it hides empty extra slots, feeds the progress bar, creates ten click listeners and picks the background images. Its Javadoc says plainly that both sides must be non-null. The data says otherwise. PlayerClickListener.onClick returns early when the redirect object is null, and otherwise only when the bean is null or both sides are null, which shows that a bean with exactly one side is a case someone expected. That case then reaches bean.getLeft().getPlayer_id() or bean.getRight().getPlayer_id() without a check.

Take a bean whose left is filled and whose right is null. The left header binds, and then show(rightLogo, bean.getRight().getPlayer_avatar()) throws a NullPointerException. It is thrown from convert during layout, so the whole list fails rather than one row. With the left null instead, the very first statement throws. The adapter is built straight from the model's data list, and nothing between the model and convert filters such beans out, so the crash is real for any data that carries a one-sided row.

What I want is that each side binds on its own terms. A present side is filled exactly as today. A missing side is actively blanked. Blanking matters as much as skipping, because rows are recycled. If I only skipped the missing side, a holder that earlier showed a full row would keep the old player's avatar, name, KDA, MVP badge and icons. Worse, it would keep the old PlayerClickListener, which holds the earlier bean, so tapping the blank half would open a stranger's player page.

The obvious fix would be to wrap every statement in setData in a null check, or to wrap each side's scattered statements in if blocks. The left and right statements are interleaved in the current method: headers for both sides, then both badges, then the left icons, then the right icons, then the listeners for both sides together. Wrapping them in place would need four or five separate guarded blocks per side. Each blanking branch would have to stay in step with its binding branch by hand.

Instead I split the per-side work into private methods: bindLeftPlayer and bindRightPlayer for avatar, name, KDA and hero, and bindLeftDetails and bindRightDetails for the MVP badge, skill and equipment icons, the extra-slot visibility and the click listeners. Each is documented as running only when its side is non-null. setData becomes a short dispatcher. For each side it either calls that side's two methods or calls a single clearSide helper. It then runs the progress bar and background code that is independent of the players and stays as it is.

Because the existing blocks already sit at method-body indentation, most binding statements keep their exact text. They only end up in a different method. The left icon lines, for instance, now follow the left MVP line inside bindLeftDetails. The left extra-slot hide and the left listeners follow them there, and the right equivalents go to bindRightDetails. I considered returning the side object from a small accessor and writing one generic bindSide for both halves. That would need the side's type named in this file, and the rest of the file never refers to it, so the mirrored pairs are the safer shape.

clearSide takes the logo, name, KDA, hero, hero name, MVP badge and extra slot, plus the skill and equipment views as varargs. It loads the avatar with the same avatar placeholder and circle shape the bind path uses, and the hero with the transparent placeholder and circle shape, both with an empty URL. That is exactly what getImageUrl already hands the loader for a missing slot, so the loader is used in a way the file already relies on. It empties the three texts, sets the badge to GONE, loads every skill and equipment slot with an empty URL, and sets the extra slot to GONE to match what hideEmptyImageUrlView does when the list is empty. Finally it sets a null click listener on the five tappable views, which drops any listener left by an earlier bind.

With listeners removed from a missing side's views, onClick can no longer be reached for that side. Its guard can therefore shrink to the redirect check that stays and a plain bean null check. I keep the bean check because the field is assignable and the check is cheap. The branch logic that matches the clicked view by identity stays unchanged. Its comment about the hero page still holds. I replace the old comment about both sides being null, which would now describe a condition the method no longer tests.

The progress bar still receives bean.getCompare() and both colours on every bind, whatever sides are present. Whether GameProgressBarView copes with compare data for a one-sided row is its own concern and probably fine, since the compare value comes from the bean and not from the sides. The background choice still depends only on teamColor, and the colour fields and setGameRedirectObj behave as before. The header comment of the file gains a sentence saying that either player may be missing and is then shown blank and ignores taps. The Javadoc that demanded both sides be non-null moves with setData and is rewritten to describe the dispatch.

Under the new code, the left-filled, right-null bean binds the left side exactly as before. The right avatar shows the avatar placeholder and the right hero shows the transparent one. The right name, KDA and hero name are empty strings. rightMvp and rightEquipExt are GONE, the right skill and equipment slots are loaded with an empty URL, and the five right tappable views have no click listener. A tap on the left name still opens the player prefix followed by the left player's id. A bean with both sides present takes both bind paths and ends with the same view state as today, including the same ten listeners each holding the bean.

One edge worth noting is a bean with both sides null. Today it crashes on bind, and the click guard only helps after a successful bind. Now both halves are blanked and the row shows only the progress bar and backgrounds. That is a sensible degraded display and no longer a crash.

A view whose listener is set to null stays clickable as far as Android is concerned, because setOnClickListener made it so earlier. A tap is simply consumed and does nothing. I accept that rather than also toggling clickability, since on rebind the listener is set again and the view behaves as before.

A test should bind a holder with a full bean, then rebind it with a bean whose right side is null. It should check that no exception occurs, that the right name and KDA are empty, that rightMvp and rightEquipExt are GONE, and that rightLogo.hasOnClickListeners() is false. It should also check that the left side shows the new bean's values. The mirror case with the left missing deserves the same checks. A further case should bind a one-sided row and then a full row into the same holder, to pin that the restored side regains its listener and badge.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a two-sided player comparison to a GamePanelPlayerBean, which holds a left and
- * a right player, via the ItemViewHolder's setData. Each side gets an avatar, name, KDA, hero, two
+ * a right player, via the ItemViewHolder's setData. Either player may be missing, in which case
+ * that side is shown blank and ignores taps. Each side gets an avatar, name, KDA, hero, two
  * skill icons, six equipment icons, one extra equipment slot and an MVP badge. A progress bar
  * between the sides draws the bean's compare data using the two colours given to the adapter. The
  * colours are read when a row is bound, and the redirect object is read when a view is clicked.
@@ -155,11 +156,9 @@
         }
 
         /**
-         * Fills the left side, then the right side, then the badges, icons, progress bar, click
-         * listeners and backgrounds. Each call to getLeft() or getRight() is dereferenced
-         * directly, so both sides must be non-null here.
-         */
-        public void setData(GamePanelPlayerBean bean) {
+         * Fills the left avatar, name, KDA and hero. Only called when getLeft() is non-null.
+         */
+        private void bindLeftPlayer(GamePanelPlayerBean bean) {
             ImageLoader2.create()
                     .setPlaceholderDrawable(PlaceholderDrawables.getAvatarPlaceHolder())
                     .setShape(ImageShape.CIRCLE)
@@ -172,7 +171,12 @@
                     .setShape(ImageShape.CIRCLE)
                     .show(leftHero, bean.getLeft().getHero_avatar());
             leftHeroName.setText(bean.getLeft().getHero_name());
-
+        }
+
+        /**
+         * Fills the right avatar, name, KDA and hero. Only called when getRight() is non-null.
+         */
+        private void bindRightPlayer(GamePanelPlayerBean bean) {
             ImageLoader2.create()
                     .setPlaceholderDrawable(PlaceholderDrawables.getAvatarPlaceHolder())
                     .setShape(ImageShape.CIRCLE)
@@ -185,11 +189,16 @@
                     .setShape(ImageShape.CIRCLE)
                     .show(rightHero, bean.getRight().getHero_avatar());
             rightHeroName.setText(bean.getRight().getHero_name());
-
-            // GONE rather than INVISIBLE, so a row without an MVP gives up the badge's space; both
-            // badges are set on every bind so recycled rows lose stale badges.
+        }
+
+        /**
+         * Fills the left badge, skill and equipment icons and click listeners. Only called when
+         * getLeft() is non-null.
+         */
+        private void bindLeftDetails(GamePanelPlayerBean bean) {
+            // GONE rather than INVISIBLE, so a row without an MVP gives up the badge's space; the
+            // badge is set here or cleared by clearSide on every bind, so recycled rows lose it.
             leftMvp.setVisibility(bean.getLeft().isMvp() ? View.VISIBLE : View.GONE);
-            rightMvp.setVisibility(bean.getRight().isMvp() ? View.VISIBLE : View.GONE);
 
             // Missing entries come back as "" from getImageUrl and are still passed to the loader;
             // unlike the extra slot, skill and equipment slots are never hidden.
@@ -204,26 +213,9 @@
             ImageLoader2.create().show(leftEquip6, getImageUrl(bean.getLeft().getEquip(), 5));
             // The extra slot reads only index 0 of its own list.
             ImageLoader2.create().show(leftEquipExt, getImageUrl(bean.getLeft().getEquip_ext(), 0));
-
-            ImageLoader2.create().show(rightSkill1, getImageUrl(bean.getRight().getSkill(), 0));
-            ImageLoader2.create().show(rightSkill2, getImageUrl(bean.getRight().getSkill(), 1));
-
-            ImageLoader2.create().show(rightEquip1, getImageUrl(bean.getRight().getEquip(), 0));
-            ImageLoader2.create().show(rightEquip2, getImageUrl(bean.getRight().getEquip(), 1));
-            ImageLoader2.create().show(rightEquip3, getImageUrl(bean.getRight().getEquip(), 2));
-            ImageLoader2.create().show(rightEquip4, getImageUrl(bean.getRight().getEquip(), 3));
-            ImageLoader2.create().show(rightEquip5, getImageUrl(bean.getRight().getEquip(), 4));
-            ImageLoader2.create().show(rightEquip6, getImageUrl(bean.getRight().getEquip(), 5));
-            ImageLoader2.create().show(rightEquipExt, getImageUrl(bean.getRight().getEquip_ext(), 0));
-
             // Hides the extra slot when its URL is empty, so a null or empty ext list removes that
             // icon instead of showing an empty frame.
-            hideEmptyImageUrlView(getImageUrl(bean.getRight().getEquip_ext(), 0), rightEquipExt);
             hideEmptyImageUrlView(getImageUrl(bean.getLeft().getEquip_ext(), 0), leftEquipExt);
-
-            // The compare data and both colours go to the bar on every bind, so recycled rows
-            // never keep another row's values.
-            progressBar.setData(bean.getCompare(), teamColor, rightColor);
 
             // A new listener is created for each view on each bind, and each one holds the current
             // bean, so clicks use the row's present data rather than whatever the holder showed
@@ -233,11 +225,63 @@
             leftKda.setOnClickListener(new PlayerClickListener(bean));
             leftHero.setOnClickListener(new PlayerClickListener(bean));
             leftHeroName.setOnClickListener(new PlayerClickListener(bean));
+        }
+
+        /**
+         * Fills the right badge, skill and equipment icons and click listeners. Only called when
+         * getRight() is non-null.
+         */
+        private void bindRightDetails(GamePanelPlayerBean bean) {
+            rightMvp.setVisibility(bean.getRight().isMvp() ? View.VISIBLE : View.GONE);
+
+            ImageLoader2.create().show(rightSkill1, getImageUrl(bean.getRight().getSkill(), 0));
+            ImageLoader2.create().show(rightSkill2, getImageUrl(bean.getRight().getSkill(), 1));
+
+            ImageLoader2.create().show(rightEquip1, getImageUrl(bean.getRight().getEquip(), 0));
+            ImageLoader2.create().show(rightEquip2, getImageUrl(bean.getRight().getEquip(), 1));
+            ImageLoader2.create().show(rightEquip3, getImageUrl(bean.getRight().getEquip(), 2));
+            ImageLoader2.create().show(rightEquip4, getImageUrl(bean.getRight().getEquip(), 3));
+            ImageLoader2.create().show(rightEquip5, getImageUrl(bean.getRight().getEquip(), 4));
+            ImageLoader2.create().show(rightEquip6, getImageUrl(bean.getRight().getEquip(), 5));
+            ImageLoader2.create().show(rightEquipExt, getImageUrl(bean.getRight().getEquip_ext(), 0));
+
+            // Same as on the left: an empty extra slot is hidden.
+            hideEmptyImageUrlView(getImageUrl(bean.getRight().getEquip_ext(), 0), rightEquipExt);
+
             rightLogo.setOnClickListener(new PlayerClickListener(bean));
             rightName.setOnClickListener(new PlayerClickListener(bean));
             rightKda.setOnClickListener(new PlayerClickListener(bean));
             rightHero.setOnClickListener(new PlayerClickListener(bean));
             rightHeroName.setOnClickListener(new PlayerClickListener(bean));
+        }
+
+        /**
+         * Fills each side the bean has and blanks out a side that is missing, then sets the
+         * progress bar and the backgrounds. Either getLeft() or getRight() may be null, for
+         * example when one team fielded fewer players; the row still shows the other player.
+         */
+        public void setData(GamePanelPlayerBean bean) {
+            if (bean.getLeft() != null) {
+                bindLeftPlayer(bean);
+                bindLeftDetails(bean);
+            } else {
+                clearSide(leftLogo, leftName, leftKda, leftHero, leftHeroName, leftMvp, leftEquipExt,
+                        leftSkill1, leftSkill2, leftEquip1, leftEquip2, leftEquip3, leftEquip4,
+                        leftEquip5, leftEquip6);
+            }
+            if (bean.getRight() != null) {
+                bindRightPlayer(bean);
+                bindRightDetails(bean);
+            } else {
+                clearSide(rightLogo, rightName, rightKda, rightHero, rightHeroName, rightMvp, rightEquipExt,
+                        rightSkill1, rightSkill2, rightEquip1, rightEquip2, rightEquip3, rightEquip4,
+                        rightEquip5, rightEquip6);
+            }
+
+            // The compare data and both colours go to the bar on every bind, so recycled rows
+            // never keep another row's values.
+            progressBar.setData(bean.getCompare(), teamColor, rightColor);
+
             // TextUtils.equals accepts null. When teamColor is "red", left gets the red image and
             // right the blue; any other value, null included, gives left blue and right red.
             if (TextUtils.equals("red", teamColor)) {
@@ -251,6 +295,37 @@
         }
 
         /**
+         * Blanks out a side that has no player. Everything a bind may have set is reset, so a
+         * recycled row shows no stale avatar, text, badge or icon, and the tappable views lose the
+         * listeners that still held the previous row's bean.
+         */
+        private void clearSide(ImageView logo, TextView name, TextView kda, ImageView hero,
+                               TextView heroName, ImageView mvp, ImageView equipExt,
+                               ImageView... slots) {
+            ImageLoader2.create()
+                    .setPlaceholderDrawable(PlaceholderDrawables.getAvatarPlaceHolder())
+                    .setShape(ImageShape.CIRCLE)
+                    .show(logo, "");
+            name.setText("");
+            kda.setText("");
+            ImageLoader2.create()
+                    .setPlaceholderDrawable(PlaceholderDrawables.getTransparentDrawable())
+                    .setShape(ImageShape.CIRCLE)
+                    .show(hero, "");
+            heroName.setText("");
+            mvp.setVisibility(View.GONE);
+            for (ImageView slot : slots) {
+                ImageLoader2.create().show(slot, "");
+            }
+            equipExt.setVisibility(View.GONE);
+            logo.setOnClickListener(null);
+            name.setOnClickListener(null);
+            kda.setOnClickListener(null);
+            hero.setOnClickListener(null);
+            heroName.setOnClickListener(null);
+        }
+
+        /**
          * Empty means null or length zero, following TextUtils.isEmpty.
          */
         private void hideEmptyImageUrlView(String url, View imageView) {
@@ -275,8 +350,9 @@
                 if (redirectObj == null) {
                     return;
                 }
-                // Returns only when the bean is missing or both sides are null.
-                if (bean == null || (bean.getLeft() == null && bean.getRight() == null)) {
+                // Views of a missing side get no listener from setData, so once a bean is present
+                // the side a tap comes from always has a player.
+                if (bean == null) {
                     return;
                 }
                 // The branch is chosen by view identity: logo, name or KDA open the player page,
